WeChat app pay remembers only the callback of the most recent payment. If a user starts a second payment before the first is answered, the first caller never hears back, and a late answer for the first order is reported to the second. An SDK response that is not a pay response also discards the waiting payment.

Each payment should receive the result that carries its own prepayId, whatever else starts, fails to start or finishes meanwhile. Responses without a prepayId should still go to the latest payment. Result codes, messages and report fields should stay as they are.

The WeChat app path is split in two. startWeChatPay sends a PayReq and returns, and the outcome arrives later in wxCallBack. The only link between the two halves is the field wxLastPayCallback, which holds one callback and nothing about the order it belongs to. The second half therefore has no means of asking which payment a response is about.

That goes wrong as soon as two payments overlap. A user can open WeChat, come back through the task switcher without finishing, and start another payment. The second startWeChatPay overwrites the field, so the first callback is lost. A response for the first order that arrives afterwards is then handed to the second callback, because wxCallBack only checks that some callback exists. For a payment result this is worse than silence, since one order can be shown as paid on the strength of another.

Take a payment A with prepayId "wx-A", followed by a payment B with prepayId "wx-B", both sent successfully. Suppose the response for A arrives first with errCode 0, and the response for B follows with errCode -2. Today B's callback gets onSuccess with a message beginning "wx pay success,wx code=0", and the field is set to null. B's real response then finds no callback and is only reported as "third_callback_after_activity_destroy". With payments kept by prepayId, A's callback gets onSuccess and B's callback gets onCancel.

Two smaller losses come from the same field. The callback is stored before the request JSON is parsed, so a second request with unreadable JSON first replaces the pending callback and then sets the field to null. A second request that sendReq refuses does the same. In both cases an earlier payment that WeChat is still processing loses its callback because of an attempt that never left the app.

The third loss is at the end of wxCallBack. Only a response of type COMMAND_PAY_BY_WX is dispatched, but the field is cleared for any type. Suppose one payment is pending and a response of another type comes in. Today it logs "wx pay activity onResp not pay callback" and drops the callback, so the pay response with errCode 0 that follows reaches nobody. I want a non-pay or null response to be logged while the payment stays pending, so that the later response still produces onSuccess.

The identifier I need is already there. The request is filled with a prepayId from the payment JSON, and the SDK's PayResp, which lives in the same package as PayReq, has a prepayId field. So I keep a list of pending payments, each made of the prepayId that was sent and its callback, and I let wxCallBack look up the entry for the response in hand.

I considered calling onFailed or onCancel on the earlier callback when a second payment starts. That would end the silence, but it would state an outcome nobody knows, because the first order may still be paid inside WeChat. Refusing a second payment while one is pending is no better: a user who left WeChat without producing a response would be locked out until clear() runs. Matching responses to payments makes no such claim and blocks nobody.

A list suits this better than a map keyed by prepayId. The same order can be sent twice, for example on a retry with the same prepayId. The lookup takes the newest entry with that id, so the latest attempt gets the result, as it does now. If the retry cannot be sent, only its own entry is taken out, and the first attempt is still there for its response. Once a result is delivered, every entry with that prepayId goes, because the order is settled and a repeated response should find nothing.

Some responses may carry no prepayId, either because the SDK leaves it empty or because the object is not a PayResp. For those I fall back to the newest pending payment, which is what the single field amounts to today. With one payment pending the result is unchanged. A response whose prepayId matches no entry must not use this fallback, since that would bring back the mix-up. It takes the existing report-only branch instead.

The opposite case is a request whose JSON has no prepayId, where optString yields an empty string. Such an entry can only be reached by a response that also has none. WeChat probably refuses such a request anyway, so I accept that limit. I also rely on WeChat returning the prepayId exactly as it was sent. I expect that to hold, but it should be checked on a device for success, cancel and failure alike.

The order of steps matters in two places. The entry has to be stored before sendReq, so that a response cannot arrive ahead of it. In wxCallBack the entry should be removed before its callback runs. Today the field is cleared after the callback returns, so a caller that starts a new WeChat payment directly from onFailed has the new callback wiped out by that final assignment. Removing first avoids this, and a new entry would be a separate object in any case.

Nothing in startWeChatPay ties it to the main thread, and a mutable list tolerates overlapping access less well than a single reference does. All access therefore goes through a few small synchronized functions. The callbacks themselves run outside the lock, so a slow callback holds nobody up.

The H5 and native cashier view models both call startWeChatPay and clear(). Their calls stay as they are, and clear() still forgets everything that is pending. The early return for a missing or finishing activity also keeps its behaviour, including leaving the payment pending. The report maps keep their keys. The value of wxCallBackIsNull now says whether a payment was found for this particular response, so it can be true while other payments are waiting. The mapping of errCode to callback method, the message texts and the registerApp call after a failure are all retained.

Tests should pin down the overlapping case with responses in both orders, checking that each callback is called once with its own outcome. They should also cover an unreadable second request and a refused send while a first payment is pending, a non-pay response followed by the pay response, and a response with an unknown prepayId, which must call nobody. Two more are worthwhile: a response without a prepayId reaching the latest payment, and a payment started from inside onFailed still receiving its result.

@@ -3,7 +3,8 @@
  * loaded in a WebView, and reports results to an IThirdPayCallBack as success, cancel or failure.
  * Alipay returns its result from payV2 on a worker thread, which is then handed to the main
  * thread. WeChat app pay only sends a request here; its answer arrives later through wxCallBack,
- * which uses the callback that startWeChatPay stored in wxLastPayCallback. Stage maps are sent
+ * which finds the payment that startWeChatPay stored in wxPendingPays by the prepayId of the
+ * response, so payments that overlap each get their own result. Stage maps are sent
  * through H5LogTrack when a pay starts, when a result arrives, and when a result arrives after the
  * activity is gone.
  */
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import java.lang.ref.WeakReference
@@ -35,17 +37,27 @@
 import org.json.JSONObject
 
 /**
- * As a singleton, its fields are shared by every caller, so only one WeChat app payment can be
- * awaiting a result at a time.
+ * As a singleton, its fields are shared by every caller. Several WeChat app payments can be
+ * awaiting a result at a time; they are told apart by their prepayId.
  */
 internal object ThirdSDKRepository {
 
     /**
-     * Set by startWeChatPay and read by wxCallBack. It is cleared on a JSON error, when the send
-     * fails, after a pay response is delivered, and by clear(). A second startWeChatPay replaces
-     * an earlier pending callback, and that earlier callback is then never called.
-     */
-    private var wxLastPayCallback: IThirdPayCallBack? = null
+     * One WeChat app payment that still waits for its response. prepayId is the value sent in the
+     * request, and is empty when the payment JSON had none.
+     */
+    private class WxPendingPay(val prepayId: String, val callback: IThirdPayCallBack)
+
+    /**
+     * WeChat app payments awaiting a response, oldest first. startWeChatPay adds an entry just
+     * before sending and takes it out again when the send fails; wxCallBack takes it out when its
+     * pay response is delivered, and clear() drops them all. If the same prepayId is sent twice,
+     * only the newest callback gets the result.
+     *
+     * Use it only through the synchronized functions at the end of this object, because nothing
+     * ties startWeChatPay to the main thread.
+     */
+    private val wxPendingPays = mutableListOf<WxPendingPay>()
     /**
      * Held weakly so this object does not keep the WebView alive; it is only used so the previous
      * H5 WebView can be passed to WebViewManager.onDestroy.
@@ -57,7 +69,7 @@
      * the WebView passed on may be null if it was collected or never created.
      */
     fun clear() {
-        wxLastPayCallback = null
+        clearWxPendingPays()
         WebViewManager.getInstance().onDestroy(mCurrentWXPayWebView?.get())
     }
 
@@ -158,13 +170,11 @@
             LasionConfig.wxApi!!
         }
 
-        // Stored before parsing, so each failure exit after this point must reset it, as the
-        // JSON-error and send-failure branches do.
-        wxLastPayCallback = payResultCallback
+        // Parsed before anything is stored, so a request that cannot be read leaves the payments
+        // already pending untouched.
         val payParam = try {
             JSONObject(payRequestInfo)
         } catch (e: JSONException) {
-            wxLastPayCallback = null
             payResultCallback.onFailed(
                 failType = FailType.CUSTOM_DEFINED_TYPE.value,
                 code = "7800",
@@ -189,6 +199,10 @@
         req.timeStamp = payParam.optString("timeStamp")
         req.packageValue = payParam.optString("package")
         req.sign = payParam.optString("sign")
+        // Stored under the prepayId that is sent, and before sending, so a response cannot arrive
+        // ahead of the entry it belongs to.
+        val pendingPay = WxPendingPay(prepayId = req.prepayId, callback = payResultCallback)
+        addWxPendingPay(pendingPay)
         // A true result only means the request was handed to WeChat; the method then returns
         // without calling the callback, and the outcome comes through wxCallBack.
         val sendRequestIfSuccess = wxapi.sendReq(req)
@@ -208,7 +222,9 @@
             }
             reportMap["stage_param"] = jsonObject
             H5LogTrack.reportH5Log(reportMap)
-            wxLastPayCallback = null
+            // Only this attempt is withdrawn; an earlier one, even for the same prepayId, may
+            // still get its response.
+            removeWxPendingPay(pendingPay)
             payResultCallback.onFailed(
                 failType = FailType.CUSTOM_DEFINED_TYPE.value,
                 code = "7801",
@@ -254,8 +270,9 @@
 
 
     /**
-     * Receives the WeChat SDK response for a payment started by startWeChatPay; resp may be null,
-     * which is recorded in the report.
+     * Receives the WeChat SDK response for a payment started by startWeChatPay and delivers it to
+     * the callback of the payment with the same prepayId. A response whose prepayId belongs to no
+     * pending payment is only reported. resp may be null, which is recorded in the report.
      */
     fun wxCallBack(resp: BaseResp?) {
         val reportMap = mutableMapOf<String, Any?>()
@@ -266,14 +283,16 @@
         stage["transaction"] = resp?.transaction
         stage["openId"] = resp?.openId
         stage["type"] = resp?.type
-        stage["wxCallBackIsNull"] = wxLastPayCallback == null
+        // Looked up once, so the report and the delivery below speak of the same payment.
+        val pendingPay = findWxPendingPay(resp)
+        stage["wxCallBackIsNull"] = pendingPay == null
         stage["wxRespIsNull"] = resp == null
         reportMap["stage_param"] = GsonUtils.toString(stage)
 
         val activity = ContextUtils.getActivity()
-        // With no pending callback or no live activity, the response is only logged; this early
-        // return leaves wxLastPayCallback unchanged.
-        if (wxLastPayCallback == null || activity == null || activity.isFinishing || activity.isDestroyed) {
+        // With no payment for this response or no live activity, the response is only logged; this
+        // early return leaves wxPendingPays unchanged.
+        if (pendingPay == null || activity == null || activity.isFinishing || activity.isDestroyed) {
             val reportMap2 = mutableMapOf<String, Any?>()
             reportMap2["pay_platform_stage"] = "third_callback_after_activity_destroy"
             reportMap2["stage_param"] = GsonUtils.toString(stage)
@@ -282,33 +301,78 @@
             return
         }
         H5LogTrack.reportH5Log(reportMap)
-        // Only pay responses are dispatched; any other type is logged, but the pending callback is
-        // still cleared below.
-        if (resp?.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            LasionLog.v("wx pay activity onResp,errCode=${resp.errCode}|msg=${resp.errStr}")
-            // errCode 0 is success, -2 is cancel, and any other value fails with the code as a
-            // string, e.g. -1 gives code "-1".
-            when (resp.errCode) {
-                0 -> {
-                    wxLastPayCallback?.onSuccess(msg = "wx pay success,wx code=${resp.errCode}|wx message=${resp.errStr}", data = null)
-                }
-                -2 -> {
-                    wxLastPayCallback?.onCancel(msg = "wx pay cancel,wx code=${resp.errCode}|wx message=${resp.errStr}", data = null)
-                }
-                else -> {
-                    wxLastPayCallback?.onFailed(failType = FailType.THIRD_DEFINED_TYPE.value, code = resp.errCode.toString(), msg = resp.errStr, data = null)
-                    // Re-registers the app after a failure, but only when a configured wxApi
-                    // exists.
-                    LasionConfig.wxApi?.registerApp(LasionConfig.weChatAppId)
-                }
-            }
-        } else {
+        // Only a pay response settles a payment. Any other type, or a null resp, says nothing
+        // about an outcome, so it is logged and every payment stays pending.
+        if (resp == null || resp.type != ConstantsAPI.COMMAND_PAY_BY_WX) {
             LasionLog.w("wx pay activity onResp not pay callback")
-        }
-
-        // Clears the pending callback, so a repeated response for the same payment takes the
-        // after-destroy branch.
-        wxLastPayCallback = null
+            return
+        }
+        LasionLog.v("wx pay activity onResp,errCode=${resp.errCode}|msg=${resp.errStr}")
+        // Taken out before the callback runs, so a payment started from inside the callback stays
+        // pending, and a repeated response for this prepayId is not delivered twice.
+        settleWxPendingPay(pendingPay)
+        deliverWxResult(pendingPay.callback, resp)
+    }
+
+    private fun deliverWxResult(callback: IThirdPayCallBack, resp: BaseResp) {
+        // errCode 0 is success, -2 is cancel, and any other value fails with the code as a
+        // string, e.g. -1 gives code "-1".
+        when (resp.errCode) {
+            0 -> {
+                callback.onSuccess(msg = "wx pay success,wx code=${resp.errCode}|wx message=${resp.errStr}", data = null)
+            }
+            -2 -> {
+                callback.onCancel(msg = "wx pay cancel,wx code=${resp.errCode}|wx message=${resp.errStr}", data = null)
+            }
+            else -> {
+                callback.onFailed(failType = FailType.THIRD_DEFINED_TYPE.value, code = resp.errCode.toString(), msg = resp.errStr, data = null)
+                // Re-registers the app after a failure, but only when a configured wxApi exists.
+                LasionConfig.wxApi?.registerApp(LasionConfig.weChatAppId)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun addWxPendingPay(pay: WxPendingPay) {
+        wxPendingPays.add(pay)
+    }
+
+    /**
+     * Withdraws exactly this attempt and leaves others with the same prepayId in place.
+     */
+    @Synchronized
+    private fun removeWxPendingPay(pay: WxPendingPay) {
+        wxPendingPays.removeAll { it === pay }
+    }
+
+    /**
+     * Removes the payment together with older attempts for the same prepayId, because one result
+     * settles the order. Payments without a prepayId are unrelated to each other, so only the
+     * given one goes.
+     */
+    @Synchronized
+    private fun settleWxPendingPay(pay: WxPendingPay) {
+        wxPendingPays.removeAll {
+            it === pay || (pay.prepayId.isNotEmpty() && it.prepayId == pay.prepayId)
+        }
+    }
+
+    /**
+     * Finds the newest payment with the prepayId of the response. A response that carries no
+     * prepayId cannot be matched, so it is taken to belong to the latest payment.
+     */
+    @Synchronized
+    private fun findWxPendingPay(resp: BaseResp?): WxPendingPay? {
+        val prepayId = (resp as? PayResp)?.prepayId
+        if (prepayId.isNullOrEmpty()) {
+            return wxPendingPays.lastOrNull()
+        }
+        return wxPendingPays.lastOrNull { it.prepayId == prepayId }
+    }
+
+    @Synchronized
+    private fun clearWxPendingPays() {
+        wxPendingPays.clear()
     }
 
 }
